The player detail data carries a player's photos, video, video cover and share picture as separate raw values, and nothing says how they fit together. Every screen has to work out whether there is a video, which picture fronts it, and what to do when the photo list is missing or holds blank entries. A missing photo list can crash the detail page, and a video without a cover gives an empty slide.

The player detail should itself offer a clean photo list, an ordered gallery, a representative picture and a share picture with sensible fallbacks. Existing accessors must keep returning exactly what they return today.

The bean holds four values that only make sense together: player_img, player_video, player_video_pic and pic_share. Today each has a getter and a setter and nothing more. The comment on player_video_pic even states that nothing here checks it against player_video. So the rules that connect them have to live in whoever reads the bean.

I know of two such readers. The vote detail activity adds all of getPlayer_img() to its own list, then puts getPlayer_video_pic() at position zero when getPlayer_video() is not blank. The share window tests getPlayer_img() for null and for emptiness before using it. One reader guards against a missing list and the other passes it straight to addAll, which is what happens when a rule is written once per screen.

The missing list is a real state, not a theoretical one. The comment on getPlayer_img says the value is null until set, and the bean is filled through setters or by a binding that writes fields. If a response leaves the photos out, the field stays null, and addAll on a null collection throws a NullPointerException. A player who has only a video, or nothing yet, is an ordinary case for a vote.

The simplest answer would be to make getPlayer_img return an empty list instead of null. I decide against it. That getter is documented as handing back the stored list itself, so that changes made through it show up in the bean. An empty substitute would break that promise, and cleaning the list inside the getter would too. The raw accessors stay raw, and the interpreted view sits next to them under different names.

That view has five entry points. playerImages gives the photos that can actually be shown, coverPicture gives one picture for the player, hasPlayerVideo answers the video question, sharePicture picks what to share, and galleryPages lays out the whole gallery in order. Each one is built on the others where it can be, so the test for a usable string exists once, in a small private isBlank helper.

Naming needs some care. The header says the bean may be filled by a binding, and I can't tell from here whether that binding looks at fields or at properties. If it is property based, a method called getGalleryPages or isPlayerVideo could be taken for a piece of data. Avoiding the get and is prefixes on the bean's computed methods sidesteps that, and the header comment records the reason so nobody tidies the names later. For the same reason I add no new field to the bean: the set of bound values stays as it is.

For the gallery I want more than a list of strings. With strings alone the reader must remember separately that position zero may be a video, which is the arrangement the activity has today with its separate video argument. A small immutable GalleryPage carries the picture and, for the video page, the video address, and isVideo tells them apart. Its constructor is private, so only the bean creates pages and isVideo can rely on a plain null check.

Order follows what the detail screen already does: the video first, then the photos in their stored order. When player_video_pic is blank, the video page borrows coverPicture, which in that situation can only be the first usable photo or null. The photo still keeps its own page, because dropping it would hide an image that the player supplied.

Take player_video "v.mp4", player_video_pic "" and player_img holding "a.jpg", "" and "b.jpg". Combining the present getters the way the activity does gives four entries: "", "a.jpg", "" and "b.jpg", so two slides have no picture. galleryPages gives three pages: a video page with picture "a.jpg" and video "v.mp4", then "a.jpg", then "b.jpg".

Now take a player with player_img null, player_video null and player_video_pic "c.jpg". Today getPlayer_img returns null and a caller that adds it to a list fails. With the new methods playerImages is an empty list, galleryPages is empty and coverPicture is null. The stray cover is ignored on purpose: a video picture without a video is not shown in the gallery today either, and coverPicture should not surface something the gallery leaves out.

The opposite gap is a video with no cover and no photos. I keep the page and let its picture be null, since leaving it out would make the video unreachable. That makes getPicture nullable in exactly one case, so its comment says so and the screen can put a placeholder there. Photo pages never have a null picture, because they come from playerImages.

sharePicture prefers pic_share, since that value is set for the purpose, and falls back to coverPicture when it is blank. The result can still be null if the player has no media at all. I considered falling back further to image_bg, but a page background says nothing about the player and may well not suit a share card, so I leave that decision to the caller.

All results are computed on each call and nothing is cached. The fields can change through the setters, and the stored photo list can change through getPlayer_img, so a kept copy could go stale. The lists are short, and each call returns a new list the caller may alter freely, which matters because the activity builds up its own list. Strings are skipped when blank but never trimmed, so an address that is shown is the one that was stored.

A test should pin down the two examples above, plus the video with no picture anywhere, which must give one page with isVideo true and a null picture. It should also check that sharePicture moves from pic_share to the first photo and then to the video cover as each is blanked, that adding to the result of playerImages leaves getPlayer_img untouched, and that getPlayer_img still returns the same list instance, or null when never set. The two screens do not benefit until they read the new methods, and moving them over is a separate step that this bean makes possible without forcing it.

@@ -2,6 +2,10 @@
  * Describes one player within a vote: player name, number, images, video, vote count and text. The
  * vote's id, name, switches, background, unit, button text and share fields are repeated
  * alongside. All fields are private with plain accessors that store and return values unchanged.
+ * On top of them, playerImages, coverPicture, hasPlayerVideo, sharePicture and galleryPages work
+ * out what there is to show from the media fields. They are computed on each call and store
+ * nothing, and their names avoid the get and is prefixes so that a binding which goes by
+ * properties does not take them for data.
  * parser returns null for any argument, so the bean is filled through setters or a binding that
  * writes fields directly. It is Serializable, and its only list holds Strings.
  */
@@ -10,6 +14,7 @@
 import com.melritra.zailuliang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotePlayerDetailBean extends BaseBean implements Serializable{
@@ -23,10 +28,14 @@
     private String player_no;
     /**
      * player_img is a List of Strings here, while VotePlayerItem keeps player_img as a single
-     * String, so copying between the two needs an explicit choice such as taking the first
-     * element.
+     * String, so copying between the two needs an explicit choice; coverPicture makes one for
+     * display. The list may be missing or hold blank entries, which playerImages leaves out.
      */
     private List<String> player_img;
+    /**
+     * player_video alone decides whether the player has a video: a blank value means there is
+     * none, whatever player_video_pic holds.
+     */
     private String player_video;
     /**
      * player_vote_counts, type_id and the three switch fields below are ints that read 0 when
@@ -47,8 +56,9 @@
     private String share_title;
     private String share_description;
     /**
-     * player_video_pic is a plain String kept apart from player_video, and nothing here checks one
-     * against the other.
+     * player_video_pic is a plain String kept apart from player_video, and the accessors do not
+     * check one against the other. coverPicture and galleryPages do: they use it only when there
+     * is a video, and galleryPages falls back to the first image when it is blank.
      */
     private String player_video_pic;
 
@@ -86,7 +96,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this bean; the value
-     * is null until set.
+     * is null until set. For showing the images, playerImages gives a list that is never null and
+     * has no blank entries.
      */
     public List<String> getPlayer_img() {
         return player_img;
@@ -96,6 +107,38 @@
         this.player_img = player_img;
     }
 
+    /**
+     * Returns the images that can be shown, in stored order and without null or blank entries.
+     * The list is new on each call and never null, so changing it does not touch this bean.
+     */
+    public List<String> playerImages() {
+        List<String> images = new ArrayList<String>();
+        if (player_img == null) {
+            return images;
+        }
+        for (String image : player_img) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the one picture that stands for the player: the first image that can be shown, or
+     * else the picture of the video. The value is null when the player has neither.
+     */
+    public String coverPicture() {
+        List<String> images = playerImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (hasPlayerVideo() && !isBlank(player_video_pic)) {
+            return player_video_pic;
+        }
+        return null;
+    }
+
     public String getPlayer_video() {
         return player_video;
     }
@@ -104,6 +147,13 @@
         this.player_video = player_video;
     }
 
+    /**
+     * Tells whether there is a video to play, which is the case when player_video is not blank.
+     */
+    public boolean hasPlayerVideo() {
+        return !isBlank(player_video);
+    }
+
     public int getPlayer_vote_counts() {
         return player_vote_counts;
     }
@@ -200,6 +250,17 @@
         this.pic_share = pic_share;
     }
 
+    /**
+     * Returns the picture to share the player with: pic_share when it is filled in, or else
+     * coverPicture. The value is null when the player has no picture at all.
+     */
+    public String sharePicture() {
+        if (!isBlank(pic_share)) {
+            return pic_share;
+        }
+        return coverPicture();
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -222,6 +283,24 @@
 
     public void setPlayer_video_pic(String player_video_pic) {
         this.player_video_pic = player_video_pic;
+    }
+
+    /**
+     * Returns the pages of the player's gallery in display order: the video first when there is
+     * one, then every image from playerImages. A video without a picture of its own borrows the
+     * first image, which still keeps its own page. The list is new on each call and is empty when
+     * the player has neither video nor images.
+     */
+    public List<GalleryPage> galleryPages() {
+        List<GalleryPage> pages = new ArrayList<GalleryPage>();
+        if (hasPlayerVideo()) {
+            String picture = isBlank(player_video_pic) ? coverPicture() : player_video_pic;
+            pages.add(new GalleryPage(picture, player_video));
+        }
+        for (String image : playerImages()) {
+            pages.add(new GalleryPage(image, null));
+        }
+        return pages;
     }
 
     /**
@@ -231,4 +310,41 @@
     public <T> T parser(T t) {
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One page of the gallery: a picture, and for the video page also the video it opens. The
+     * values are the strings the bean held when the page was made and do not change afterwards.
+     */
+    public static final class GalleryPage {
+        private final String picture;
+        private final String video;
+
+        private GalleryPage(String picture, String video) {
+            this.picture = picture;
+            this.video = video;
+        }
+
+        /**
+         * Returns the picture to show. It is null only for a video page when the player has
+         * neither a video picture nor an image.
+         */
+        public String getPicture() {
+            return picture;
+        }
+
+        /**
+         * Returns the video to play, or null when the page is a plain image.
+         */
+        public String getVideo() {
+            return video;
+        }
+
+        public boolean isVideo() {
+            return video != null;
+        }
+    }
 }
